The server sends an emoji limit per post, which ends up in `FaceConversionUtil.maxface`, but this class offers no way to apply it. A screen that wants to stop a user from going over the limit has to re-implement the bracket matching and the table lookup itself. Its count could then differ from what actually turns into images.

I'd like the class to report how many faces a string really contains, counted the same way the conversion does, and to say whether that count exceeds the current limit. The existing conversion must keep behaving exactly as it does today.

The class already knows everything needed to answer "how many faces are in this text". `FACE_PATTERN` finds bracketed tokens, and `emojiMap` maps a token to a drawable name. `getExpressionString` then skips a token unless the name resolves through `ResourceUtil.getDrawableName` to a non-zero id. So the real definition of a face is that whole chain: a bracket match, then a map hit, then a non-zero resource id. The only public use of that chain today is inside the conversion loop, where it is tied to drawing bitmaps.

Next to it sits `maxface`, documented as the number of faces each piece of content may use and set from the server's emoji_limit. Some moments screens assign it straight from `Integer.parseInt` of the bean's limit. Nothing in this class reads it. A caller who wants to enforce the limit has two choices. It can count matches of its own regex, which would also count things like "[abc]" that never become pictures. Or it can convert the text and count the `MyImageSpan`s, which draws a bitmap for every face just to get a number. Neither is good. The first can disagree with what the user sees, and the second is wasteful.

I want two public operations. One returns the number of faces in a string. The other compares that number with `maxface`. The count must use exactly the same rule as the conversion, so that the number a screen checks always equals the number of images the user sees. The cleanest way to keep the two in step is to pull the lookup out of `getExpressionString` into one private helper. It takes a context and a token, reads the map under the instance lock, and returns the drawable id, or 0 for an unknown token or an unresolvable name. Both the conversion loop and the counter call that helper. If the matching rule ever changes, it changes for both at once.

An alternative the code suggests is a limit parameter on `getExpressionString` that stops converting after a given number of faces. I reject that. It changes what the existing method returns for some inputs. The text reader builds spannables through it, and the limit is about validating input, not about how stored text is displayed. Already-published text with more faces than today's limit should still render fully.

The counter takes a `Context` even though counting draws nothing. The reason is that the rule includes `ResourceUtil.getDrawableName`, and that lookup needs a context. Dropping the id check would make the counter count a table entry whose drawable is missing, while the conversion leaves it as plain text. That would be exactly the kind of disagreement I am trying to remove.

Locking stays as it is. The conversion currently wraps only the `emojiMap.get` in `synchronized (this)`, because `getFileText` may be filling the map on another thread. The helper keeps that same narrow block around the map read. The resource lookup stays outside it, as it is today. The comment explaining the lock moves with the code into the helper, so it stays true. The conversion loop no longer mentions the lock, and it keeps its comment about unknown tokens and a zero id.

For the limit check, I compare with a strict greater-than against `maxface`, read fresh on each call. The field means "at most this many", so exactly `maxface` faces is allowed. Reading the static each time means a new emoji_limit assigned by a screen applies immediately, with no caching. I deliberately give no special meaning to zero or negative values. A server limit of 0 would then mean "no faces allowed", which is the literal reading of the field. Inventing a "0 means unlimited" rule would be a guess about the server.

Edge cases follow from the shared rule. A null or empty string counts 0, matching how the conversion returns an empty spannable for those. Before `getFileText` has run, the map is empty, so every token counts 0, just as every token stays plain text in the conversion. The class header already says tokens stay plain text until the table is read, and I extend it to say the count is 0 in that state too. Nested brackets behave as in the conversion: "[[a]]" yields only the inner "[a]" as a candidate. A repeated face counts once per occurrence, matching the one-bitmap-per-match behaviour.

Take "[微笑][微笑]hi[abc]" with the table holding "[微笑]" for "smile" and a resolvable drawable. Today the class can only convert it: two image spans over the two "[微笑]" tokens, with "[abc]" left as text, and no count is available. With the change, the count is 2, because "[abc]" misses the map. With `maxface` at its default of 10, the limit check says false. If a screen sets `maxface` to 1 from the server, the same text gives true. The conversion output for that string is unchanged in both cases.

Before the table is loaded, for example if `getFileText` has not been called yet on some path, that same string counts 0 and is never over the limit. That matches the conversion, which at that point shows all three tokens as plain text. This is consistent, but callers that enforce the limit should load the table first, as the existing screens already do.

Beyond the helper and the two new methods, only comments need to follow. The class header gains a sentence on counting. The `maxface` doc says the limit check reads it. The moved lock comment now sits in the helper. No public name changes: `getInstace`, `getFileText`, `getExpressionString` and `maxface` keep their signatures. The calls that load the table, set the limit and build spannables all compile and behave as before.

A test should pin several things. First, the count equals the number of `MyImageSpan`s that `getExpressionString` puts on the same string, including strings with unknown tokens and nested brackets. Second, null, empty and unloaded-table inputs give 0. Third, repeats are counted per occurrence. Fourth, the limit check is false at exactly `maxface` faces and true at one more.

@@ -2,7 +2,9 @@
  * Turns bracketed face text in a string into inline images. getFileText reads a two-column asset
  * table once into a map from face text to drawable name. getExpressionString then finds each
  * bracketed token, looks it up and covers it with an image span drawn at 20dp. Until getFileText
- * has run, the map is empty and every token stays plain text. All use goes through the one shared
+ * has run, the map is empty and every token stays plain text. getFaceCount counts the tokens that
+ * would become images, by the same rule as the conversion, and isOverFaceLimit compares that count
+ * with maxface; until getFileText has run the count is 0. All use goes through the one shared
  * instance, whose map is guarded by locking on that instance.
  */
 package com.norvidor.chat;
@@ -34,7 +36,10 @@
 	private static final String EMOJI_FILE = "emoji";
 	/** 表情文字的格式，如 [微笑] */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
-	/** 每条内容最多可用的表情数，由服务器返回的 emoji_limit 设置 */
+	/**
+	 * 每条内容最多可用的表情数，由服务器返回的 emoji_limit 设置。isOverFaceLimit 每次调用时读取，
+	 * 所以新的值立即生效
+	 */
 	public static int maxface = 10;
 
 	/**
@@ -97,6 +102,18 @@
 	}
 
 	/**
+	 * 查找表情文字对应的 drawable id，未知的表情文字或找不到的 drawable 返回 0
+	 */
+	private int findResId(Context context, String token) {
+		String name;
+		// Map reads are locked because getFileText may be filling the map on another thread.
+		synchronized (this) {
+			name = emojiMap.get(token);
+		}
+		return name == null ? 0 : ResourceUtil.getDrawableName(context, name);
+	}
+
+	/**
 	 * 把字符串中的表情文字转换成图片，未知的表情文字原样保留
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
@@ -110,13 +127,8 @@
 		// The pattern allows no bracket inside a token, so "[[a]]" matches only the inner "[a]".
 		Matcher matcher = FACE_PATTERN.matcher(str);
 		while (matcher.find()) {
-			String name;
-			// Map reads are locked because getFileText may be filling the map on another thread.
-			synchronized (this) {
-				name = emojiMap.get(matcher.group());
-			}
 			// An unknown token, or a drawable id of 0, leaves the text unchanged.
-			int resId = name == null ? 0 : ResourceUtil.getDrawableName(context, name);
+			int resId = findResId(context, matcher.group());
 			if (resId == 0) {
 				continue;
 			}
@@ -133,4 +145,30 @@
 		}
 		return spannableString;
 	}
+
+	/**
+	 * 统计字符串中能转换成图片的表情个数，与 getExpressionString 画出的图片数一致
+	 */
+	public int getFaceCount(Context context, String str) {
+		if (TextUtils.isEmpty(str)) {
+			return 0;
+		}
+		int count = 0;
+		Matcher matcher = FACE_PATTERN.matcher(str);
+		while (matcher.find()) {
+			// Only tokens that would become images count, so unknown bracketed text does not use
+			// up the limit. A repeated face counts once per occurrence.
+			if (findResId(context, matcher.group()) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 表情个数是否超过 maxface，正好等于 maxface 不算超过
+	 */
+	public boolean isOverFaceLimit(Context context, String str) {
+		return getFaceCount(context, str) > maxface;
+	}
 }
